When the server answers a cart request but the body lacks the part we need, callers of `getCartPrice`, `getRecommendations`, `getCartToken` and `redeemCoupon` cannot learn what was missing. The mapping just gives up without a reason, so an absent checkout URL looks the same as an absent checkout data block.

In these cases each of the four methods should return a failure whose message says what the response lacked. `getCartToken` should tell its two cases apart. Usable responses, and requests that fail on their own, must keep the outcome they have today. This makes incomplete server replies diagnosable.

The four methods share one weakness. Each runs a request through `executeRequestWithDefaults` and maps the body in a lambda, and each lambda yields a bare null when the body lacks what the method needs. In `getCartPrice` this is explicit, as `return@executeRequestWithDefaults null`. In `getRecommendations`, `getCartToken` and `redeemCoupon` it follows from a safe-call chain that collapses to null.

The null is where the information is lost. At that point the lambda knows exactly which piece was absent, but null cannot carry a reason. `executeRequestWithDefaults` therefore has nothing specific to put into a failure. It probably builds some general `ApiException` for a null mapping result, and that has to be checked. Whatever it builds, it cannot name the missing field, because nobody told it.

`getCartToken` shows the problem best. Its expression is `response.data?.checkoutUrl`. A response with no `data` gives null, and a response with `data` but no `checkoutUrl` also gives null. These are different faults on the server side: one is an empty answer, the other is a checkout that was produced without a link. Today they are indistinguishable from the moment the lambda returns.

The reason has to travel from inside the lambda to the place where the `Result` is returned. I want a small object that lives for one request: the lambda reports a message to it, and once the request is done that message becomes a `Failure`. I call it `MissingResponseData`. Its `report` stores the text and returns null, so the lambda still yields exactly what it yields today, and `executeRequestWithDefaults` sees no difference in how it is used.

The obvious alternative is to throw an `ApiException` from the lambda. I reject it because it depends on how `executeRequestWithDefaults` treats exceptions from mapping. If it does not catch them, a method that promises a `Result` starts throwing at its callers. Another alternative is to give `executeRequestWithDefaults` an extra parameter for the message. That function is shared and does not belong to this file, and one fixed message could not separate the two `getCartToken` cases anyway.

I also consider creating the collector in every method and converting its message by hand at the end. That works, but a later method could easily forget the last step and drop the reason again. A wrapping function, `describeMissingData`, creates the collector, runs the request and does the conversion in one place. I make it inline, so the suspend calls in the four bodies stay legal without a separate suspend lambda type. Both helpers are private to the file, so the `CartApi` surface does not change.

The report returns `Nothing?`, which lets it stand in any of the lambdas regardless of the mapped type. After an elvis operator it leaves the expression as a nullable value of the expected type. After `return@executeRequestWithDefaults` it is just null. The type parameter of `describeMissingData` is bounded by `Any`, which fits because all four methods declare a non-null success type.

Take a checkout reply whose `data` is null. Under the present lines the lambda evaluates `null?.checkoutUrl` and returns null with no explanation. Under the new lines it reports "Checkout response has no data", still returns null, and the caller receives a `Failure` with that message. If `data` is present but `checkoutUrl` is null, the present result is the same bare null, while the new message is "Checkout response has no checkout URL". If `checkoutUrl` holds a string, the lambda returns that string both before and after, nothing is reported, and the result passes through untouched.

For `getCartPrice`, the reason is that `CartMapper.toCart(response)` gives null. I word that as a conversion problem, "Cart response could not be converted to a cart", because these lines do not say which field the mapper rejected and I do not want to claim more. The mapper still runs before `toCartSummary()`, so a cart that cannot be mapped never reaches the summary, as today. The call also keeps the default authorization flag, and the comment about it stays true.

For `getRecommendations`, only an absent `sameMerchantRecommendations` list should count as missing. A list that is present but empty still goes through `mapItems` and is not reported. I considered turning an absent list into an empty one, but that would hide an incomplete response behind an apparent success. The task asks for an explained failure, so the absent list gets a message of its own.

In `redeemCoupon`, null may come from an absent `couponRedemption` and possibly also from `toCouponRedemption()` itself. The message therefore speaks of "no usable redemption details", which is accurate for either cause. I deliberately leave the requested URL out of the text, since a redemption link may carry a code that should not end up wherever error messages are shown or stored.

A request that fails by itself must not be affected. In that case the mapping lambda presumably never runs, so the collector's message stays null and `describeMissingData` returns the original result object. An exception thrown out of the request also propagates as it does now, because the wrapper has no catch. The one thing I have to confirm is that `executeRequestWithDefaults` returns normally for a null mapping and treats it as a failure. If it accepted null as a success, these cases would change from a hollow success to a real failure, which is what the declared types suggest anyway.

The collector must not be shared between calls, or an old message could override a later success. Creating it inside `describeMissingData` guarantees one instance per call. The comments need care too: the one on `getCartToken` says only that the lambda yields null, and the one on `redeemCoupon` says the same, so both should describe the reported failure. The overview comment at the top should mention the four methods that explain missing data.

Tests should pin down each missing case with its message: an unmappable cart, an absent recommendation list, an absent `data`, an absent `checkoutUrl` and an absent `couponRedemption`. The two checkout cases should assert different messages, since that distinction is the main gain. Beside them, I want one complete response per method to show that the mapped value is unchanged, an empty recommendation list that still succeeds, and a failing request whose own error comes back instead of one of the new messages.

@@ -4,7 +4,9 @@
  * ObjectResponseHandler, which pairs the caller's success and failure callbacks with a CartMapper
  * conversion. Suspend methods call an endpoint on the client's endpoints and run it with
  * executeRequestWithDefaults and a mapping lambda, or with submitRequestWithDefaults when no body
- * is mapped. They return a Result holding either the mapped value or an ApiException. Most
+ * is mapped. They return a Result holding either the mapped value or an ApiException. Where a
+ * response can lack the data a method needs, getCartPrice, getRecommendations, getCartToken and
+ * redeemCoupon run inside describeMissingData, so the ApiException says what was missing. Most
  * requests take their parameters from the use case's buildParams().
  */
 package remote.datasource
@@ -49,6 +51,39 @@
 import app.domain.util.DataWithMeta
 
 /**
+ * Collects the reason why a mapping lambda found no usable data in a response. One instance
+ * belongs to one request.
+ */
+private class MissingResponseData {
+
+    var message: String? = null
+        private set
+
+    /**
+     * Stores the reason and returns null, which is what a mapping lambda yields when it has no
+     * value.
+     */
+    fun report(message: String): Nothing? {
+        this.message = message
+        return null
+    }
+}
+
+/**
+ * Runs the request and, if its mapping lambda reported missing data, replaces the outcome with a
+ * failure that carries the reported message. Any other outcome is returned unchanged.
+ */
+private inline fun <T : Any> describeMissingData(
+    request: (MissingResponseData) -> Result<T, ApiException>
+): Result<T, ApiException> {
+    val missing = MissingResponseData()
+    val result = request(missing)
+    // Without a report the request either succeeded or failed for a reason of its own.
+    val message = missing.message ?: return result
+    return Failure(ApiException.fromMessage(message))
+}
+
+/**
  * The only field declared here is the client received in the constructor, which is also passed to
  * AbstractRemoteDataSource; some methods reach endpoints through cartDao and others through the
  * inherited dao.
@@ -158,19 +193,22 @@
 
     /**
      * Builds a CartContext, an alias of CartBundle, pairing the mapped cart with a summary from
-     * the response meta.
+     * the response meta. If the mapper yields no cart, the failure message says so.
      */
     override suspend fun getCartPrice(useCase: AddToCartRequest): Result<CartContext, ApiException> {
         // Unlike most calls here, this runs with the default authorization flag.
-        return cartDao
-            .endpoints
-            .getCartContents(useCase.buildParams())
-            .executeRequestWithDefaults { response ->
-                CartContext(
-                    CartMapper.toCart(response) ?: return@executeRequestWithDefaults null,
-                    response.meta.toCartSummary()
-                )
-            }
+        return describeMissingData { missing ->
+            cartDao
+                .endpoints
+                .getCartContents(useCase.buildParams())
+                .executeRequestWithDefaults { response ->
+                    val cart = CartMapper.toCart(response)
+                        ?: return@executeRequestWithDefaults missing.report(
+                            "Cart response could not be converted to a cart"
+                        )
+                    CartContext(cart, response.meta.toCartSummary())
+                }
+        }
     }
 
     /**
@@ -250,16 +288,23 @@
     }
 
     /**
-     * Takes only the same-merchant recommendations from the response.
+     * Takes only the same-merchant recommendations from the response. An absent list is a failure
+     * that names it, while an empty list is mapped like any other.
      */
     override suspend fun getRecommendations(): Result<List<CartRecommendationGroup>, ApiException> {
-        return dao
-            .endpoints
-            .getCartRecommendation()
-            .executeRequestWithDefaults(isAuthorizedRequest = true) { response ->
-                response
-                    .sameMerchantRecommendations?.let { list -> mapItems(list) { group -> group?.toDomain() } }
-            }
+        return describeMissingData { missing ->
+            dao
+                .endpoints
+                .getCartRecommendation()
+                .executeRequestWithDefaults(isAuthorizedRequest = true) { response ->
+                    response
+                        .sameMerchantRecommendations
+                        ?.let { list -> mapItems(list) { group -> group?.toDomain() } }
+                        ?: missing.report(
+                            "Cart recommendation response has no same-merchant recommendations"
+                        )
+                }
+        }
     }
 
     /**
@@ -272,16 +317,22 @@
     }
 
     /**
-     * Resolves to the checkout URL from the checkoutItem response, and the lambda yields null when
-     * either data or checkoutUrl is absent.
+     * Resolves to the checkout URL from the checkoutItem response. Absent data and an absent
+     * checkoutUrl are failures with different messages.
      */
     override suspend fun getCartToken(useCase: BaseRequest): Result<String, ApiException> {
-        return dao
-            .endpoints
-            .checkoutItem(useCase.buildParams())
-            .executeRequestWithDefaults(true) { response ->
-                response.data?.checkoutUrl
-            }
+        return describeMissingData { missing ->
+            dao
+                .endpoints
+                .checkoutItem(useCase.buildParams())
+                .executeRequestWithDefaults(true) { response ->
+                    val data = response.data
+                        ?: return@executeRequestWithDefaults missing.report(
+                            "Checkout response has no data"
+                        )
+                    data.checkoutUrl ?: missing.report("Checkout response has no checkout URL")
+                }
+        }
     }
 
     /**
@@ -432,15 +483,20 @@
     }
 
     /**
-     * Fetches redemption details from the given URL; the lambda yields null when the response has
-     * no couponRedemption.
+     * Fetches redemption details from the given URL; a response without a couponRedemption is a
+     * failure that says so. The message leaves out the URL, which may carry a coupon code.
      */
     override suspend fun redeemCoupon(url: WebUrl): Result<CouponRedemption, ApiException> {
-        return dao
-            .endpoints
-            .fetchCouponRedemption(url.value)
-            .executeRequestWithDefaults(true) { response ->
-                response.couponRedemption?.toCouponRedemption()
-            }
+        return describeMissingData { missing ->
+            dao
+                .endpoints
+                .fetchCouponRedemption(url.value)
+                .executeRequestWithDefaults(true) { response ->
+                    response.couponRedemption?.toCouponRedemption()
+                        ?: missing.report(
+                            "Coupon redemption response has no usable redemption details"
+                        )
+                }
+        }
     }
 }
